When the server refuses an allow, ignore or cancel-binding request on the binding detail screen, the app shows a brief toast and closes the screen right away. If the user wants to try again, they have to go back into the list and reopen the same entry. A cancel-binding attempt also means confirming a second time. Instead, a refused request should keep the user on the screen and offer to send the same action again, or to give up and leave. The list screen must still be told that nothing changed.

At present `sendCommand` posts the request id and one status, reads the reply, and turns it into one of two messages. For `COMMEND_SUCCEED` it shows a success toast, sets result 0 and finishes. For `LOAD_DATA_FAILED` it shows either the server's own `msg` or the generic `allowfailed` text as a toast, sets result 1 and finishes. Every refusal therefore ends the screen. Nothing in the activity remembers which status was attempted, so the user has no way to repeat the action from here.

`LOAD_DATA_FAILED` is only sent when the reply parses and its code is not "200". Transport problems go through `thread.dealResponse(response)`, which returns early without sending anything. So this branch always means the server answered and declined, and it often carries a readable message. That message currently flashes by in a short toast while the screen closes underneath it. A dialog that keeps the message on screen is more useful whether the user retries or not.

I want to keep the existing contract with the list screen intact. On success the result is 0 and the activity finishes, which there triggers a reload. A refusal must still leave the screen with result 1 so no reload happens.

The subtle part is that 0 is also the platform's default result, because `Activity.RESULT_CANCELED` is 0. If I simply stopped calling `setResult(1, intent)` and showed a dialog instead, a user who dismissed it and pressed back would return 0. The list would then reload as if the action had succeeded. So I call `setResult(1, intent)` as soon as the refusal arrives, before anything is shown. After that, every way of leaving carries the failure result: the give-up button, the back key, or the dismissed dialog followed by back. A later successful attempt replaces it, because the success branch calls `setResult(0, intent)` before `finish()`.

The retry offer is an `AlertDialog` built in a new `retryHint(status, failure)`. It follows the same pattern `cancleHint` already uses. The positive button calls `sendCommand(status)` with the same status. The negative button, labelled with the existing `R.string.cancel`, calls `finish()`.

`status` is already a final parameter of `sendCommand`. The anonymous callback's `handleMessage` can therefore pass it straight through. I do not need to stash it in `msg.arg1` or in a field. The failure text is computed once, the server's string if `msg.obj` is a `String` and otherwise `getString(R.string.allowfailed)`. It becomes the dialog message, so the choice between those two texts stays exactly as it is today.

For the title I reuse the label of the button that produced the status. That is `tv_ignoreBind` for status 3 and `tv_allowBind` for 1 and 2. When flag is 1, `initViews` has already relabelled `tv_allowBind` with `cancelbing`, so the title names the action that was actually attempted. I use this instead of `allowfailed`, which reads wrong for an ignore or a cancel. There is no existing string resource for the word "retry". For the positive button I use a literal, in the same way the file already uses a literal for the user-name label.

Retrying status 2 deliberately does not go through `cancleHint` again. The user confirmed the cancellation before the first attempt, and the refusal does not change what they agreed to. Asking a second time would only add a tap. Status 1 and 3 never had a confirmation, so a direct `sendCommand` is consistent for all three.

One alternative is to just stop finishing on failure and let the user tap the buttons again. That would avoid a dialog, but the reason for the refusal would still vanish with the toast, and the path to retry would be less obvious. Capping the number of retries is another option, but it buys nothing here. Each retry is a deliberate tap, and the give-up button is always there.

Edge cases come next. The refusal can arrive after the activity has begun finishing, for example if the user backed out while the request was in flight. A dialog cannot be attached to a finishing window, so in that case I set result 1 and show the old toast without a dialog. If a second refusal arrives while an earlier offer is somehow still showing, the earlier one is dismissed first, so offers never stack. I keep the dialog in a field, `mRetryDialog`, for that check. The same field lets an `onDestroy` override dismiss the dialog so the window does not leak when the activity goes away, for instance on rotation. That override calls `super.onDestroy()` afterwards, which I expect to be compatible with whatever `BaseActivity` does there, though that still has to be checked.

The dialog stays cancelable. Pressing back on it only closes the dialog, and the screen remains with its buttons working and result 1 already set. That seems friendlier than trapping the user in a choice, and the early `setResult` keeps it safe.

Here is an example. Flag is 0, the user taps ignore, and the server answers with a code other than "200" and a message M. Today the user sees M as a short toast, the result is 1, and the screen closes. With the new lines the result is still set to 1 and a dialog appears, titled with the ignore button's label and showing M. Tapping retry sends status 3 with the same id again. If that succeeds, the toast for flag 0 appears, the result becomes 0 and the activity finishes. Tapping cancel finishes with result 1, just as today.

A second example covers flag 1. The user confirms cancel binding, status 2 is sent, and the reply has no usable message. Today `allowfailed` is toasted and the screen closes with 1. Now the dialog shows `allowfailed` under the cancel-binding title, and retry sends status 2 without a second confirmation.

Nothing a caller relies on changes. The intent extras `data` and `flag`, the result codes 0 and 1, the request fields `id` and `status`, and the endpoints all stay the same. The class stays the same type that is constructed from the list screen. Both the header comment and the comment in the failure branch describe the activity as finishing on every reply, so I rewrite them to describe the retry offer. A short comment on `sendCommand` notes that it is now also called with a repeated status. A test should check that a refused reply leaves the activity open with result 1 already set, that retry repeats the same status without confirmation, and that cancelling the dialog finishes with 1.

@@ -2,9 +2,10 @@
  * Shows one binding request, opened from GovernCheckAcitvity with a serialized UserBindList under
  * data and the list type under flag. It displays the user's name and the equipment list for that
  * flag. Its buttons send one status through sendCommand: 1 to allow or 3 to ignore when flag is 0,
- * and 2 to cancel binding after confirmation when flag is 1. The server reply becomes a toast and
- * a result code (0 success, 1 failure), and the activity finishes so the list screen can decide
- * whether to reload.
+ * and 2 to cancel binding after confirmation when flag is 1. A successful reply becomes a toast
+ * and result code 0, and the activity finishes so the list screen reloads. A refused reply sets
+ * result code 1 at once and offers to send the same status again; giving up finishes the activity,
+ * while closing the offer leaves the screen open with the failure result already set.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -121,6 +122,16 @@
     private static final int COMMEND_SUCCEED = 253;
     private static final int LOAD_DATA_FAILED = 252;
 
+    /**
+     * The retry offer currently on screen, kept so offers are not stacked and so it is closed
+     * together with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Posts one status for the request. Besides the buttons, the retry offer calls this again with
+     * the status that was just refused.
+     */
     private void sendCommand(final int status) {
         new AsyOkHttpThread(mActivity,
                 new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
@@ -175,17 +186,20 @@
                                 finish();
                                 break;
                             case LOAD_DATA_FAILED:
-                                // The server's own message is shown when one came back; otherwise
+                                // The server's own message is used when one came back; otherwise
                                 // the generic allowfailed text is used.
-                                if (msg.obj instanceof String) {
-                                    Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                                String failure = msg.obj instanceof String
+                                        ? (String) msg.obj : getString(R.string.allowfailed);
+                                // 1: failure. It is set before anything is shown, so leaving the
+                                // screen in any way afterwards still tells the list screen to skip
+                                // reloading; a later success replaces it with 0.
+                                setResult(1, intent);
+                                if (isFinishing()) {
+                                    // No dialog can be attached any more; keep the plain toast.
+                                    Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(mActivity,R.string.allowfailed,Toast.LENGTH_SHORT).show();
+                                    retryHint(status, failure);
                                 }
-                                // 1: failure
-                                setResult(1, intent);
-                                // Result 1 tells the list screen to skip reloading.
-                                finish();
                                 break;
                             default:
                                 // Unknown codes return false and leave the activity open.
@@ -215,6 +229,46 @@
                 .create().show();
     }
 
+    /**
+     * Offers to send a refused status again. Retrying repeats the same status without asking for
+     * confirmation again, because a cancel (2) has already been confirmed; giving up finishes with
+     * the failure result the caller has set. Closing the dialog any other way keeps the screen
+     * open so the buttons can still be used.
+     */
+    private void retryHint(final int status, String failure) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The title repeats the label of the button that sent this status.
+        TextView source = findViewById(status == 3 ? R.id.tv_ignoreBind : R.id.tv_allowBind);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(failure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(status);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry offer still on screen so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_govern_check_detail;
